The transform handler can only run stylesheets that are fully fixed in the stylesheet file itself. Nothing in its configuration can reach an xsl:param. So one stylesheet cannot be reused with different values, such as a store identifier, a namespace or a version string. Each variation needs its own copy of the file. The handler should accept a set of named stylesheet parameters through its configuration and pass them to every transform it performs. Handlers configured without parameters must behave exactly as they do today. A parameter that cannot be used should be refused when it is configured, not fail quietly on each message.

Today handleMessage compiles the stylesheet from the Resource on every matching message. It builds a Transformer from a StreamSource over that stream and runs it straight from the payload into an empty DOMResult. Nothing is set on the Transformer between its creation and transform. Any xsl:param in the stylesheet therefore always takes its default from the stylesheet text. The handler's only configuration is a direction and a stylesheet Resource, both set through bean-style setters. A single stylesheet cannot serve two deployments that differ only in a value.

The JAXP Transformer already supports this through setParameter(name, value). The name can be a plain local name or the "{uri}local" form. The gap is only that the handler offers no way to supply those pairs. I want a parameters property that can be set the same way as the stylesheet and direction, from a Spring bean definition or directly, as the test does. Its type is a map from String name to Object value. Each entry is handed to the Transformer right after it is created and before transform runs.

I also considered compiling the stylesheet once into Templates and passing parameters through them. That would change when the stylesheet is read and is a separate concern. Parameters belong to the Transformer anyway, not to Templates, so a fresh Transformer per message gets them set each time. That fits the current structure with no other change. Another option is a single name/value pair as two string properties. That is awkward as soon as a stylesheet takes more than one parameter, and it prevents passing non-string values such as a node set or a number.

The setter copies the incoming map into a new HashMap, so later changes to the caller's map do not leak into a handler that is already serving messages. The getter returns an unmodifiable view, so the applied set can only change through the setter. Passing null to the setter clears the parameters and leaves an empty map. The field starts as an empty HashMap, so a handler configured as the test configures it (direction OUTBOUND and uppercase.xsl, no parameters) walks an empty entry set. Its Transformer is used exactly as before.

The main edge case is null. The Transformer contract rejects a null parameter value with an IllegalArgumentException, and a null name is meaningless. If such an entry reached handleMessage, the exception would land in the catch(Exception) block. That block logs "Unable to transform SOAP message" and leaves the payload untransformed, and it would do so on every message while the chain carries on as if nothing happened. That is the silent failure I want to avoid. The setter therefore checks each entry and throws an IllegalArgumentException when the name or value is null. This matches how setDirection refuses an invalid direction at configuration time, and it fails bean creation instead of every message.

Applying the parameters happens inside the existing try block, right after newTransformer. Any unexpected failure there, for example from an exotic value type the implementation dislikes, follows the same path as every other transform failure. It is logged, the payload is kept, and true is returned. Reading the map happens after the direction check, so messages in the other direction never touch it. I put the loop in a small protected method so a subclass can compute or add parameters per message, in the same spirit as the existing protected getStream.

Take a stylesheet that declares xsl:param name="storeID" with default 'unknown' and writes it into an element. Under the present lines the outbound payload always carries 'unknown'. Under the new lines, with the parameter storeID set to "04241", the handler calls setParameter("storeID", "04241") before transform, and the payload carries "04241". With no parameters configured, the output is still 'unknown', the same as today.

Second example: setting a map whose storeID entry is null. Today no such property exists. After the change, setParameters throws IllegalArgumentException("Invalid stylesheet parameter storeID: name and value are required."), and the previous parameter set stays in place. The message is built before the field is reassigned, so a refused map never half-replaces the old one.

Besides the new field and methods, the imports need java.util.Collections, HashMap and Map. The class comment should mention that optional parameters are passed to every transform. That comment describes what the handler does and now has one more thing to say. None of the existing setters, defaults, messages or return values change. The direction comparison still runs outside the try block, so that requirement in the comment still holds. Setting the parameters is optional and has no ordering requirement beyond being done before messages arrive.

A test should run an outbound message through a stylesheet that echoes a parameter and check that the configured value appears in the payload. It should check that an unconfigured handler still yields the stylesheet default. It should check that a null value or null name is refused with IllegalArgumentException, that changing the caller's map after setting it has no effect, and that the map returned by getParameters cannot be modified.

@@ -4,12 +4,16 @@
  * Resource and compiled again on every matching message. Any failure is logged and leaves the
  * payload as it was, and processing of the handler chain always continues. Both setDirection and
  * setStyleSheet must be called before messages arrive, because the direction comparison runs
- * outside the try block.
+ * outside the try block. Optional stylesheet parameters may also be configured; they are passed
+ * to every transform, and a handler without them behaves as if none were declared.
  */
 package oracle.retail.stores.common.webservice;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -43,6 +47,13 @@
 	 */
 	protected String direction;
 	
+	/**
+	 * Parameters handed to the stylesheet on every transform, keyed by the name of the xsl:param
+	 * they set (a local name or the "{uri}local" form). Empty by default, so the stylesheet's own
+	 * defaults apply.
+	 */
+	protected Map<String, Object> parameters = new HashMap<String, Object>();
+	
 	public TransformHandler() {
 		
 		super.setHandlerName(HANDLER_NAME);
@@ -75,6 +86,9 @@
 			   	stream = getStream();
 			
 			    Transformer trans = transFact.newTransformer(new StreamSource(stream));
+			
+			    // Every configured parameter is set before the transform runs.
+			    applyParameters(trans);
 			
 			    Source domSource = message.getPayload();
 			    DOMResult domResult = new DOMResult();
@@ -141,6 +155,42 @@
 		this.direction = direction;
 	}
 	
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public void setParameters(Map<String, Object> parameters) {
+		
+		// The map is copied so later changes by the caller do not reach a handler in use; null
+		// clears all parameters.
+		Map<String, Object> copy = new HashMap<String, Object>();
+		
+		if (parameters != null)
+		{
+			for (Map.Entry<String, Object> entry : parameters.entrySet())
+			{
+				// Transformer.setParameter rejects a null value, so a bad entry is refused here
+				// rather than failing the transform of every message.
+				if (entry.getKey() == null || entry.getValue() == null)
+				{
+					throw new IllegalArgumentException("Invalid stylesheet parameter " + entry.getKey() + ": name and value are required.");
+				}
+				
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		this.parameters = copy;
+	}
+	
+	protected void applyParameters(Transformer trans)
+	{
+		for (Map.Entry<String, Object> entry : parameters.entrySet())
+		{
+			trans.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	protected InputStream getStream()
 	{
 		InputStream stream = null;
